When the video card holder is built from a layout that does not match what it expects, the failure says little. A missing thumbnail, title or description goes unnoticed during construction and is simply kept as null. A child of the wrong kind, or a null event logger, fails without naming the culprit. Construction should fail at once when any of those three views is absent, naming the view. The existing exceptions for a wrongly typed child and a null event logger should keep their types but say which one is at fault. Other children may still be absent, as today.

The constructor looks up its children with findViewById and casts the result in place. A cast of null succeeds, so if the layout has no title, titleView is quietly set to null and the constructor finishes normally. The trouble surfaces only when somebody uses the field. CardPresenter calls setVisibility directly on holder.descriptionView, so a missing description becomes a null dereference during binding, away from the lookup that went wrong. It takes titleView and thumbnailView out of the holder in the same way, and probably dereferences them too.

Two other failures already happen at the right moment but describe themselves badly. If a child exists with the wrong class, the cast throws a ClassCastException that gives the two classes and not the id, and since title, description and timestamp are all cast to TextView, the message alone does not tell them apart. The eventLogger.getClass() call exists only to reject null, and the exception it causes talks at best about a getClass call, never about the argument.

I want one lookup that checks the type and one stricter lookup that also insists on presence. Not every child can be strict: the avatar is explicitly allowed to be absent, because the click listener is set only when the view exists. So avatar, timestamp and the badge stub go through findTypedView, which returns null for an absent child just as the bare cast does, while thumbnail, title and description go through requireView. Whether the timestamp or badge code copes with null is decided elsewhere, and I see no reason to tighten that here. The menu, overlay and progress lookups have no cast in the constructor, so they have no message to improve and keep their plain findViewById calls.

Putting null checks around each use in the presenter would be the alternative, but that would hide a broken layout behind a half-empty card. The holder knows the ids and the expected types, so it is the place that can explain the mismatch. For the message I take the name from getResourceEntryName rather than passing a label next to each id, because a hand-written label can drift from the id it describes. For the logger, Objects.requireNonNull with a message still throws NullPointerException at the same point, before anything is inflated.

Take a layout whose description is a FrameLayout. Today the cast throws a ClassCastException that mentions FrameLayout and TextView only. With the new lookup it is still a ClassCastException, and it reads "View description in the video card layout is android.widget.FrameLayout, expected android.widget.TextView". Now take a layout with no title at all. Today construction succeeds with titleView null; afterwards it throws IllegalStateException with "Video card layout has no view with id title". A subclass such as Button in the title slot still passes, since isInstance accepts whatever the cast accepts.

The one real behaviour change is that a missing thumbnail, title or description now stops construction. CardPresenter builds a landscape and a portrait holder through this same constructor, so if the layout has variants for different configurations, it has to be checked that each of them contains all three views. I expect they do, given how the presenter uses the fields. The field types and the constructor signature stay as they are, so the presenter compiles unchanged, and createBadgeViewHolder still receives a ViewStub or null.

A test should pin down each outcome separately: a root without a title gives IllegalStateException with the id name in its text, a wrongly typed child gives ClassCastException with the id name and both classes, and a null logger gives NullPointerException mentioning eventLogger. Just as important is the tolerant side: a layout without an avatar must still construct, leave avatarView null and set no listener. Since the helpers are private and the layout is fixed inside the constructor, such tests need a substituted layout or inflater.

@@ -12,6 +12,8 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Objects;
 
 public final class CardViewHolder4 {
     public final CommandResolver6 eventLogger;
@@ -34,7 +36,7 @@
 
     public CardViewHolder4(Context context, ImageLoader imageLoader, CommandResolver6 eventLogger,
                            InteractionHandler elementRenderer, DialogHost2 badgeViewHolderFactory) {
-        eventLogger.getClass();
+        Objects.requireNonNull(eventLogger, "eventLogger must not be null");
         this.eventLogger = eventLogger;
         this.imageLoader = imageLoader;
         this.elementRenderer = elementRenderer;
@@ -43,8 +45,8 @@
         // container.
         rootView = LayoutInflater.from(context)
                 .inflate(2131625611, null);
-        thumbnailView = (ImageView) rootView.findViewById(R.id.thumbnail);
-        avatarView = (ImageView) rootView.findViewById(R.id.avatar);
+        thumbnailView = requireView(rootView, R.id.thumbnail, ImageView.class);
+        avatarView = findTypedView(rootView, R.id.avatar, ImageView.class);
 
         // findViewById may return null for the avatar, so the listener is set only when the view
         // exists.
@@ -53,11 +55,33 @@
         }
 
         menuView = rootView.findViewById(R.id.menu);
-        titleView = (TextView) rootView.findViewById(R.id.title);
-        descriptionView = (TextView) rootView.findViewById(R.id.description);
-        timestampView = (TextView) rootView.findViewById(R.id.timestamp);
-        badgeStub = badgeViewHolderFactory.createBadgeViewHolder((ViewStub) rootView.findViewById(R.id.badge_stub));
+        titleView = requireView(rootView, R.id.title, TextView.class);
+        descriptionView = requireView(rootView, R.id.description, TextView.class);
+        timestampView = findTypedView(rootView, R.id.timestamp, TextView.class);
+        badgeStub = badgeViewHolderFactory.createBadgeViewHolder(
+                findTypedView(rootView, R.id.badge_stub, ViewStub.class));
         overlayView = rootView.findViewById(R.id.overlay);
         progressView = rootView.findViewById(R.id.progress);
     }
+
+    // For children the card cannot do without: a missing one fails here, not at the first bind.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        T view = findTypedView(root, id, type);
+        if (view == null) {
+            throw new IllegalStateException("Video card layout has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
+
+    // Returns null when the child is absent; a child of the wrong type is reported by its id name.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " in the video card layout is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
